ModelFieldSetterDispatcher accepts any index together with any target. An index outside 0 to 28 paired with, say, a Person is stored without complaint and only fails when a node arrives, with a ClassCastException about Win32LobAppPowerShellScriptRule, a class the caller never mentioned. Such a pairing should be refused at construction, with an error giving the index and the target's type. Pairings that work today must keep working.

The constructor only stores its two arguments, so whether index and target belong together is first tested by the cast inside accept. For a numbered case that cast at least names the class the index stands for. For any other index, control falls into default, which casts to Win32LobAppPowerShellScriptRule whatever the caller meant. A mistyped index is therefore reported as a problem with a script rule, at the moment a node is handed over, when the code that chose the number has probably long since returned.

Take a Person target with index 31. Today construction succeeds, and the first accept throws a ClassCastException saying a Person cannot be cast to Win32LobAppPowerShellScriptRule. With the check in place, construction itself throws an IllegalArgumentException whose message carries 31 and the class name of Person, so the stack trace points at the wrong number. A Win32LobAppPowerShellScriptRule target with index 29, or even -1, is still accepted and still reaches Win32LobAppPowerShellScriptRule.d.

The obvious stricter choice is to give the script rule one number of its own and reject everything else. I don't want that: the present documentation says any value outside 0 to 28 lands in default, so a caller may legitimately use any of them for a script rule, and I would be guessing which one. Looking at the target's type as well as the index refuses only pairings whose cast is bound to fail. Throwing from default instead would improve the message but still report it late. I also leave mismatches within 0 to 28 alone, because checking those up front needs a second table of classes parallel to the switch, and their ClassCastException already names the class that the index selects.

A null target needs care. A null passes the cast today and goes on to the selected method, so I skip the check for null and leave that path as it is. Callers will notice one thing beyond the exception type: a dispatcher with a bad pairing that never receives a node is harmless now and will fail when built. That is the point of the change, but the places that construct dispatchers still have to be checked for it. The upper bound has to follow the switch when a case is appended; if someone forgets, the new index is refused at construction for its own model, which is hard to miss. The comments on the constructor, on index and above default need to describe the new rule.

A test should pin down that a Person with 29 and with -1 is rejected with the index in the message, that a Person with 8 is still constructed, that a script rule is accepted with 29 and -1, and that a null target with 29 does not throw at construction. A Person with 28 should also still construct and fail only in accept, which fixes the boundary of the check.

@@ -47,16 +47,32 @@
  */
 public final class ModelFieldSetterDispatcher implements Consumer {
   /**
-   * The target must be an instance of the class that index selects; a mismatch is not caught here
-   * and shows up only when accept runs, as a ClassCastException.
+   * Highest index with a case of its own in accept; raise it when a case is appended there.
+   */
+  private static final int LAST_NUMBERED_INDEX = 28;
+  /**
+   * The target must be an instance of the class that index selects. For a numbered index a mismatch
+   * is not caught here and shows up only when accept runs, as a ClassCastException. A null target
+   * is not checked.
+   *
+   * @throws IllegalArgumentException if index has no case of its own and target is some other model
+   *     than a Win32LobAppPowerShellScriptRule
    */
   public ModelFieldSetterDispatcher(final Object target, final int index) {
+    // Without this check a mistyped index would surface in accept as a failed cast to
+    // Win32LobAppPowerShellScriptRule, whatever model the caller had in mind.
+    final boolean numbered = index >= 0 && index <= LAST_NUMBERED_INDEX;
+    if (!numbered && target != null && !(target instanceof Win32LobAppPowerShellScriptRule)) {
+      throw new IllegalArgumentException(
+          "No model setter for index " + index + " and target type " + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
   }
   /**
    * Example: index 8 makes accept call Person.m and index 24 calls User.x0; any value outside 0 to
-   * 28, negatives included, lands in the default branch.
+   * 28, negatives included, lands in the default branch and is meant for a
+   * Win32LobAppPowerShellScriptRule target only.
    */
   public final int index;
   /**
@@ -159,8 +175,8 @@
       case 28:
       ValidatePropertiesPostRequestBody.c(((ValidatePropertiesPostRequestBody) target), ((ParseNode) x));
       break;
-      // Catch-all for every index not matched above; the target must then be a
-      // Win32LobAppPowerShellScriptRule or the cast throws.
+      // Catch-all for every index not matched above; the constructor lets such an index through
+      // only with a Win32LobAppPowerShellScriptRule or null as target, so the cast holds.
       default:
       Win32LobAppPowerShellScriptRule.d(((Win32LobAppPowerShellScriptRule) target), ((ParseNode) x));
     }
